The update tests only cover an app that starts with a network. Nothing checks what happens when the app starts offline. In that case the update check at start cannot reach the server, and it should run once the network comes back. It should still run only once after that. If this breaks, users who open the app offline never get the update button. Please add a case for an offline start. Also make the network toggling reusable, and have the shared update helper confirm that it really landed on the update screen before reading its list.

The first test shows the rule for repeated checks. The check at start runs, and the kind settles on "data". The test then takes the network away and gives it back, after the server has gained newer road files. The kind is still "data", which proves no second check ran. The comment above that block says "the network coming back asks no second time". So the app listens for connectivity changes and decides whether a check is due.

That listener is only tested when the check at start has already succeeded. The case it probably exists for has no test: the app starts with no network, skips or fails the check, and needs the connectivity broadcast to try again. If that path broke, the button would never appear for someone who opened the app offline. The suite would still pass, because both tests launch with the default Robolectric network present.

The network toggling sits inline in the first test. It fetches the ConnectivityManager from RuntimeEnvironment. It sets the active NetworkInfo through shadowOf, then sends a CONNECTIVITY_ACTION broadcast and idles the main looper. It does this for each of null and the original network inside a small loop. I need the same steps in a new test, once before launch and once after, so copying the loop body would duplicate three lines of Robolectric plumbing.

I'll pull those steps into two private static helpers. One returns the ConnectivityManager. The other sets the active network (null meaning none), broadcasts the change and idles the looper. The first test then reads as taking the network away and giving it back, with no array of NetworkInfo. Its existing comment about taking the network away and restoring the original still describes it, so I keep the comment and only replace the loop. The assertions that follow stay as they are, so that test loses no check.

The new test installs map 1 and saves the current active NetworkInfo before changing anything. Under Robolectric the default active network is a connected one, so this value is what gets restored later. It then clears the network before calling AppFixture.launch(true). Sending the broadcast before any activity exists is harmless; nobody is registered yet, and the shadow simply reports no active network from then on.

After launch I idle the main looper once. Then I assert what an offline start should leave behind. The third assertion block in the second test says the check "sets the map id" when it finishes. So with no network, getMapId() should probably still be null. I assert that with assertNull, which needs a new static import next to the other Assert imports. I also assert that isAvailable() is false and that the update button is GONE. Those two are the same facts the second test checks when the server has nothing new. Here they come from the missing network instead.

Next I restore the saved network through the helper and wait with AppFixture.waitUntil for the button to become VISIBLE. This is the core of the case. If the listener only suppressed repeats and never started a deferred check, the wait would time out. Then I assert the kind is "data", as in the first test.

I also want the once-only rule checked from this new starting point. A check that runs on reconnect must count as the check for this launch, not as something the next reconnect repeats. So I bump map 1's road version on the server, drop and restore the network again, and assert the kind is still "data". Finally I tap the button, idle, and confirm the current fragment is an UpdateFragment. That ties the late check to the same routing the first test covers.

For example, today with the network present at launch, the first test sees "data" and then UpdateFragment. Under the new case, right after an offline launch the status has a null map id, isAvailable() is false and the button is GONE. After the network returns, the button is VISIBLE and the kind is "data". After bumpVersion(1, "road") and another drop and restore, the kind is still "data", not the road kind a fresh check would report. The tap then opens UpdateFragment.

There is a tempting alternative: launch offline and then launch a second activity with the network on. That would only repeat what the first test already proves, that every new launch checks again. It says nothing about the connectivity path, so I stay inside one activity.

The shared dataUpdate helper has a weaker spot. After tapping, it casts AppFixture.current(activity).getView() and looks up R.id.items, assuming the screen is UpdateFragment. If the button ever led to MapUpdateFragment, the lookup might still find some list with that id, or fail with a confusing null. The test would report something unrelated to the real mistake. So I assert instanceof UpdateFragment right after the tap, before touching the view. Both callers in the second test expect the data screen: the first launch and the one after the server changes. The javadoc gains a word saying the helper checks this.

I also refresh the file's header comment and the class javadoc. Both currently describe two tests that launch with a network. The header's first sentence, that each test installs map 1 and launches against the recording server, stays true. I add a sentence describing the third test's offline start and the check that waits for the network. The class javadoc gains a phrase about the network.

Edge cases to keep in mind: Robolectric resets system services between tests, so clearing the network in one test does not leak into the others. The helpers are static and keep no state, so the order of tests does not matter. If the app registers its connectivity receiver only after the first frame, the single idle after launch lets that happen before I restore the network. If it reacted to the stale pre-launch broadcast, the asserted GONE state would catch it.

Only the test file changes. No new types are used: ConnectivityManager, NetworkInfo, Intent, Context and the shadow helpers are already imported, and the only new import is assertNull. Every existing check stays, and the dataUpdate callers gain one assertion.

@@ -3,12 +3,15 @@
  * background work with AppFixture.waitUntil. The first test follows the update button to the
  * screen for the reported kind and checks that a later launch offers the map-file update. The
  * second runs the place-data update across three launches. It reads the change lines from the
- * update screen's list and checks the stored categories and marks through the DAOs.
+ * update screen's list and checks the stored categories and marks through the DAOs. The third
+ * starts the app with no network and checks that the update check waits for the network to come
+ * back, runs then, and still runs only once.
  */
 package com.braritra.ciyam.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The update check at start and the place-data update it leads to, against the replacement server.
+ * The update check at start, its wait for the network when the app starts offline, and the
+ * place-data update it leads to, against the replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobsTest {
@@ -59,15 +63,11 @@
 
         // Newer map files wait on the server now, but the network coming back asks no second time.
         replacementServer.get().bumpVersion(1, "road");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
         // Takes the network away and then restores the original, broadcasting each change. The
         // status stays "data", showing no second check ran.
-        for (NetworkInfo state : new NetworkInfo[]{null, network}) {
-            shadowOf(connectivity).setActiveNetworkInfo(state);
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            ShadowLooper.idleMainLooper();
-        }
+        setNetwork(null);
+        setNetwork(network);
         update.performClick();
         ShadowLooper.idleMainLooper();
         // A "data" update opens UpdateFragment.
@@ -84,6 +84,39 @@
         ShadowLooper.idleMainLooper();
         // A new launch checks again, finds the bumped road file and opens MapUpdateFragment.
         assertTrue(AppFixture.current(next) instanceof MapUpdateFragment);
+    }
+
+    @Test
+    public void updateCheckWaitsForTheNetworkWhenTheAppStartsOfflineAndThenRunsOnce() throws Exception {
+        AppFixture.installMap(1);
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        // The app starts with no network at all.
+        setNetwork(null);
+        MainActivity activity = AppFixture.launch(true);
+        View update = activity.findViewById(R.id.button_update);
+        ShadowLooper.idleMainLooper();
+        // Without a network the check at start cannot finish: no map id is set and nothing is
+        // offered.
+        assertNull(activity.getUpdateStatus().getMapId());
+        assertFalse(activity.getUpdateStatus().isAvailable());
+        assertEquals(View.GONE, update.getVisibility());
+
+        // The network coming back runs the check the start could not.
+        setNetwork(network);
+        AppFixture.waitUntil(() -> update.getVisibility() == View.VISIBLE);
+        assertEquals("data", activity.getUpdateStatus().getKind());
+
+        // That check counts as the one for this launch: newer map files on the server and another
+        // drop and return of the network leave the kind at "data".
+        replacementServer.get().bumpVersion(1, "road");
+        setNetwork(null);
+        setNetwork(network);
+        assertEquals("data", activity.getUpdateStatus().getKind());
+
+        update.performClick();
+        ShadowLooper.idleMainLooper();
+        // The late check routes the same way as one at start: a "data" update opens UpdateFragment.
+        assertTrue(AppFixture.current(activity) instanceof UpdateFragment);
     }
 
     @Test
@@ -140,12 +173,17 @@
         assertEquals(View.GONE, last.findViewById(R.id.button_update).getVisibility());
     }
 
-    /** Waits for the launcher's update button, taps it and returns what UpdateFragment lists as changed. */
+    /**
+     * Waits for the launcher's update button, taps it, checks that it opened UpdateFragment and
+     * returns what UpdateFragment lists as changed.
+     */
     private static List<String> dataUpdate(MainActivity activity) throws Exception {
         View update = activity.findViewById(R.id.button_update);
         AppFixture.waitUntil(() -> update.getVisibility() == View.VISIBLE);
         update.performClick();
         ShadowLooper.idleMainLooper();
+        // Reading the list only makes sense on the data update screen, not the map-file one.
+        assertTrue(AppFixture.current(activity) instanceof UpdateFragment);
         ListView items = (ListView) AppFixture.current(activity).getView().findViewById(R.id.items);
         // The update screen fills its list in the background, so the adapter is null until then.
         AppFixture.waitUntil(() -> items.getAdapter() != null);
@@ -156,6 +194,17 @@
         return changes;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets the active network, null for none, broadcasts the change and lets the app react. */
+    private static void setNetwork(NetworkInfo state) {
+        shadowOf(connectivity()).setActiveNetworkInfo(state);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
     private static JsonObject json(String text) {
         // Gson's JsonParser parses leniently, which accepts the single-quoted JSON used here.
         return new JsonParser().parse(text).getAsJsonObject();
